The role list lets the user tick roles on and off, but the adapter offers no way to change or read the selection itself. Screens that select all roles, clear them, flip one row, or collect the chosen ones write their own loops over the adapter's list and then force a full redraw. A single changed row also repaints every row. The adapter should offer selecting or clearing every role, setting one row, telling whether all are selected, and handing back the selected roles and their count. Existing callers must keep working unchanged.

The adapter shows a list of role beans and paints each row's check icon from the bean's isSelect flag. It never changes those flags itself. A tap passes the position and the live list to the listener, and the header comment says the caller then updates the flags and redraws through updateRoles or setSelectedIndex. setSelectedIndex only stores an int that nothing reads and calls notifyDataSetChanged. So today the only way the adapter's own methods offer to show a changed selection is to redraw everything.

The host activity works around this. It loops over getRoles() and calls setSelect(true) on each bean to select everything, loops again with setSelect(false) to clear, and loops a third time to collect the role ids of beans whose isSelect is true. Every screen that reuses this adapter would have to repeat those loops, because the adapter holds the list yet it offers no operation on the selection.

I want the adapter to own the common selection operations while keeping the flags in the beans, since the check icon is drawn from isSelect. I considered keeping a separate set of selected positions in the adapter, perhaps reusing the idle selectedIndex field. That would give two sources of truth. The beans would still carry isSelect, callers would still set it directly through the listener's list, and the two would drift apart. Working directly on the beans' flags avoids that. It also means a caller that keeps flipping flags by hand sees the same result as one that uses the new methods.

The bulk operation is setAllSelected(boolean). It sets every bean's flag to the given value and calls notifyDataSetChanged, because every row may change. For a single row there is setSelected(int position, boolean select). It sets that bean's flag and calls notifyItemChanged(position), so a tap handler toggling one role repaints one row rather than the whole list. The position comes from getAdapterPosition at click time, and that can be NO_POSITION, which is -1, during a layout pass. So setSelected ignores any position below zero or at or beyond roles.size() instead of throwing from roles.get.

For reading, isAllSelected() returns true only when the list is non-empty and every bean is selected. An empty or missing list gives false, so a "select all" toggle in the UI does not show as checked when there is nothing to check. getSelectedRoles() returns a fresh ArrayList of the selected beans in list order, and getSelectedCount() returns how many there are. I return beans rather than ids because the adapter does not depend on the type of the role id, and the caller can map beans to ids as it does now.

A null list needs care. getRoles() creates and stores an empty list on first use, so calling it from the new methods would quietly install a list as a side effect of a read. The new methods check roles for null directly instead. setAllSelected with no list touches no beans but still notifies, which is harmless because getItemCount reports zero. isAllSelected gives false, getSelectedRoles gives an empty list, getSelectedCount gives 0, and setSelected returns without doing anything.

Take a list of three roles flagged true, false, true. Today, finding the selection means the caller walks getRoles() and checks isSelect on each bean. With the new methods, getSelectedRoles() returns the first and third beans in that order, getSelectedCount() returns 2, and isAllSelected() returns false. After setSelected(1, true), only row 1 is rebound, and isAllSelected() now returns true. After setAllSelected(false), getSelectedCount() returns 0 and all three rows show shop_uncheck.

Second example: updateRoles was never called, so roles is null. Today a caller reaching for the selection would go through getRoles(), which creates an empty list. With the new reads, nothing is created. getSelectedRoles() is empty and isAllSelected() is false. setSelected(0, true) returns at the bounds check instead of calling get on a missing list.

Existing behaviour stays as it is. updateRoles, getRoles, getItemCount, onBindViewHolder, the click handler, setItemClickListener and setSelectedIndex keep their lines. The listener still receives the live list, so callers that set flags by hand keep working. All the calls the activity makes today compile and behave the same. The new methods are additions only. The header comment, which says the caller redraws only through updateRoles or setSelectedIndex, would become false, so I extend it to mention the adapter's own selection methods. I also add a note on the listener's comment that the receiver can call setSelected to change one row with a single-row redraw.

The returned list from getSelectedRoles is a copy, and I say so in its comment. Adding to it or removing from it does not alter the shown rows. The beans inside are the same objects, though, so setting a flag on one of them still affects the display after the next redraw. That matches how the listener's list already behaves, and it is worth stating so nobody expects a deep copy.

There is a threading point. Like updateRoles and setSelectedIndex, setAllSelected and setSelected mutate state and notify RecyclerView, so they must run on the main thread. I do not add synchronisation, because nothing else in the class has it and RecyclerView requires main-thread use anyway.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every flag. setSelected ignores -1 and size() and sets flags only inside the bounds. isAllSelected is false for null, for an empty list and for a partial selection, and true for a full one. getSelectedRoles keeps list order and returns a list independent of roles. None of the read methods turns a null roles into a non-null one, which can be checked by calling them and then confirming by reflection that the roles field is still null before any getRoles call.

@@ -2,7 +2,9 @@
  * Binds role beans into selectable shop_item_child rows whose check icon follows each bean's
  * isSelect flag. A row tap reports the position and the whole list to the registered listener,
  * which decides what changes. The caller then updates the flags and redraws through updateRoles or
- * setSelectedIndex. updateRoles either replaces the list or appends to it.
+ * setSelectedIndex, or lets the adapter do both through setSelected for one row or setAllSelected
+ * for every row. getSelectedRoles, getSelectedCount and isAllSelected read the flags without
+ * creating a list. updateRoles either replaces the list or appends to it.
  */
 package com.cyroza.pop.popshopmodule.ui.adapter;
 
@@ -59,6 +61,35 @@
             roles = new ArrayList<>();
         }
         return roles;
+    }
+
+    /**
+     * Sets isSelect on every shown bean to the given value and redraws all rows. With no list set
+     * yet there is nothing to change and no list is created.
+     */
+    public void setAllSelected(boolean select) {
+        if (roles != null) {
+            for (ShopSubInfo.DataBean.AllRoleBean role : roles) {
+                role.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one role and every role has isSelect set. An empty or missing
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        if (roles == null || roles.isEmpty()) {
+            return false;
+        }
+        for (ShopSubInfo.DataBean.AllRoleBean role : roles) {
+            if (!role.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,11 +136,54 @@
     }
 
     /**
+     * Sets isSelect on the bean at position and redraws only that row. A position outside the
+     * shown list is ignored, for example the NO_POSITION a tap can report during a layout pass.
+     */
+    public void setSelected(int position, boolean select) {
+        if (roles == null || position < 0 || position >= roles.size()) {
+            return;
+        }
+        roles.get(position).setSelect(select);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Redraws every row. Check icons come from each bean's isSelect flag.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in list order, as a new list. Changing the
+     * returned list does not change the shown one, but the beans in it are the shown beans.
+     */
+    public List<ShopSubInfo.DataBean.AllRoleBean> getSelectedRoles() {
+        List<ShopSubInfo.DataBean.AllRoleBean> selected = new ArrayList<>();
+        if (roles != null) {
+            for (ShopSubInfo.DataBean.AllRoleBean role : roles) {
+                if (role.isSelect()) {
+                    selected.add(role);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the beans whose isSelect flag is set. A missing list gives zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (roles != null) {
+            for (ShopSubInfo.DataBean.AllRoleBean role : roles) {
+                if (role.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +202,7 @@
 
     /**
      * Gets the tapped position together with the adapter's live list, so the receiver can change
-     * selection flags directly.
+     * selection flags directly, or call setSelected to change one row and redraw only that row.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<ShopSubInfo.DataBean.AllRoleBean> roles);
